The order tests check the notification and the analytics row only for an order that is accepted. When a post is refused, they look at the status, the error text and, in one case, the missing header. A refused order that still alerted the shop or was counted in the analytics would go unnoticed, and so would a refused repeat that changed the saved order. Please have the tests establish that an order is told and counted once, only when it is taken, and that a refused repeat leaves the saved order as it was.

The class promises that when an online order is created, the notification service is told and the order is counted in the analytics. The test of the successful save backs this up: it reads sam_ecommerce_analytics for A3-1 and then waits for a message containing "New order A3-1 from Ecommerce-Api at ". Both checks are written inline with the reference A3-1 baked in, so no other case can make use of them.

The refusals are checked more thinly. After the zero-quantity post, the test confirms the status 400, the error text and that order("A3-2") is empty. After the repeated reference, it confirms only the status and "Order A3-2 already exists". Nothing there looks at the analytics table or at the messages, and nothing reads the saved header again once the repeat has been refused.

That matters because the header, the analytics row and the message are three separate effects. If the analytics insert ran before validation, a refused order would inflate the figures while order("A3-2") stayed empty and every present assertion passed. If the repeat sent its message before the reference was found to be taken, the shop would hear about an order twice. I have no sign that either happens; the point is that the tests could not tell.

The first step is to make both effects readable by reference, the way order() already does for the header. So analytics(ref) returns the space-joined row from sam_ecommerce_analytics, and told(ref) holds the polling loop and returns the matching messages. The successful-save test then calls them with A3-1. The selected columns, the message text, the fifty tries and the 100 ms pause stay the same, so that test is as strict as before, including its demand for exactly one message.

Checking that a row is absent is easy: the successful-save test reads its analytics row straight after the reply without any waiting, so the row is evidently written by then. After the refused A3-2 posts I can therefore assert that analytics("A3-2") is empty beside the existing empty-header check. It would fail as soon as a refused post left a row with that reference.

Checking that a message is absent is harder, since a message can arrive after the reply. Calling told() for a reference that is never announced would run through all fifty tries and cost about five seconds each time. Reading the messages immediately would be quick but nearly worthless, because a wrong message might still be on its way. I want something that waits for a positive event instead.

So I give this its own test, in which every post that should be silent shares the reference A3-5 with one that should be heard. A post with an unknown token and a post with quantity 0 come first, then an accepted post. Waiting for the accepted order's message gives the earlier ones time to show up, and any message from a refused post appears as a second match. The assertion is a count of exactly one, so both a missing and a surplus message fail.

The repeat comes after that message, so it needs something later to wait for. I post a further order, A3-6, wait until its message is in, and then count the A3-5 messages again. This relies on messages arriving roughly in the order in which they are sent. If the service sends each one on its own thread, a stray message could still be overtaken and missed; the check would then be weaker, but it would never fail wrongly for that reason.

I could have hung all this on the A3-2 order instead, but that one is posted with editable=true and ends up with the type ESM. Whether such an order is announced and counted in the same words as a plain one is not something these checks establish. A plain order with payment mode 1 is the case already pinned for A3-1, so the new test expects the same words and the same analytics row with only the reference changed: "514 09876543210 new 2 A3-5 25.00 Ecommerce-Api".

The repeat for A3-5 deliberately asks for 3 of the first item where the accepted order asked for 2. If a refused repeat overwrote the header, the stored total would turn from 3.000 into 4.000, and comparing the whole order row exposes that. A second header would show as a second element in the list. In the A3-2 case, the repeat comes without the editable parameter, so reading the row again there also shows that the ESM type and the total 2.000 survive.

Take a concrete fault: the quantity check runs after the analytics insert. Today the zero-quantity A3-2 post would give 400, the right message and an empty order list, and the test would pass. With the new lines, analytics("A3-2") returns one row where an empty list is expected, and the test fails there. In the A3-5 test the same fault would leave two rows instead of one. For a healthy A3-5 run, told("A3-5") has size one both times and order("A3-5") ends in "3.000 - 1".

The opening comment and the class description need a small update, since they list the helpers and what is covered. It still has to be checked by running the suite that the application behaves as the new assertions say. If one of them fails, that would be a real finding about refused orders, and I would look at the application before touching the expectation. The new references A3-5 and A3-6 should also be checked against other tests that may share the database.

@@ -1,10 +1,11 @@
 /*
  * Starts a local NotificationServer on a free port before all tests and writes its URL into
  * project_properties as NS_URL, so the message the server sends after a save can be read back; the
- * server is stopped after all tests. Orders are posted through two post overloads, and order()
- * reads back the saved header as one space-joined row. The tests cover the save with its analytics
- * row and notification, modifiers, a date-only createdAt with UTC on, and rejections, including a
- * duplicate reference and the editable flag.
+ * server is stopped after all tests. Orders are posted through two post overloads; order() and
+ * analytics() read back the saved header and the analytics row as space-joined rows, and told()
+ * waits for the notification. The tests cover the save with its analytics row and notification,
+ * modifiers, a date-only createdAt with UTC on, and rejections, including a duplicate reference,
+ * the editable flag and the absence of notifications and analytics rows for refused orders.
  */
 package com.rennero.ecommerce.handler;
 
@@ -23,7 +24,8 @@
 
 /**
  * An online order is created through SalesOrder at POST /api/v1/salesOrders (Sb_Order_Save writes it); the
- * notification service (its stand-in) is told and the order is counted in the analytics.
+ * notification service (its stand-in) is told and the order is counted in the analytics. An order that is
+ * refused is neither told nor counted.
  */
 class SalesOrderTest {
 
@@ -75,6 +77,25 @@
                 + " FROM med_so_hdr WHERE SO_ONLINE_REF_NO = '" + ref + "'");
     }
 
+    private static List<String> analytics(String ref) throws Exception {
+        // One element for each time the order was counted; empty when it never was.
+        return TestDb.column("SELECT CONCAT_WS(' ', skew_code, customer_mobile, order_mode, outlet_id, online_reference_no,"
+                + " total_amount, channel) FROM sam_ecommerce_analytics WHERE online_reference_no = '" + ref + "'");
+    }
+
+    /**
+     * The notification may arrive after the reply, so this polls up to 50 times at 100 ms, about
+     * five seconds, until a message about the order appears. It returns all that match by then.
+     */
+    private static List<NotificationServer.Message> told(String ref) throws Exception {
+        List<NotificationServer.Message> told = List.of();
+        for (int i = 0; i < 50 && told.isEmpty(); i++) {
+            Thread.sleep(100);
+            told = ns.messages().stream().filter(m -> m.body.contains("New order " + ref + " from Ecommerce-Api at ")).toList();
+        }
+        return told;
+    }
+
     @Test
     void createsTheOrderAndTellsTheShop() throws Exception {
         HttpResponse<String> reply = post("a3-token", "", "A3-1", 2, 1);
@@ -89,17 +110,9 @@
                 + " SOD_ITEM_ID, SOD_ITEM_NAME, SOD_QTY, SOD_SALE_PRICE) FROM med_so_dtl WHERE SOD_SO_PK = " + pk + " ORDER BY SOD_ROW_NO"));
         // The analytics row records the user's skew code 514, the mode new, and the posted outlet
         // and total.
-        assertEquals(List.of("514 09876543210 new 2 A3-1 25.00 Ecommerce-Api"), TestDb.column("SELECT CONCAT_WS(' ', skew_code,"
-                + " customer_mobile, order_mode, outlet_id, online_reference_no, total_amount, channel) FROM sam_ecommerce_analytics"
-                + " WHERE online_reference_no = 'A3-1'"));
+        assertEquals(List.of("514 09876543210 new 2 A3-1 25.00 Ecommerce-Api"), analytics("A3-1"));
 
-        // The notification may arrive after the reply, so the loop polls up to 50 times at 100 ms,
-        // about five seconds, until a matching message appears.
-        List<NotificationServer.Message> told = List.of();
-        for (int i = 0; i < 50 && told.isEmpty(); i++) {
-            Thread.sleep(100);
-            told = ns.messages().stream().filter(m -> m.body.contains("New order A3-1 from Ecommerce-Api at ")).toList();
-        }
+        List<NotificationServer.Message> told = told("A3-1");
         // Exactly one message must match, so a duplicate notification also fails the test.
         assertEquals(1, told.size(), ns.messages().toString());
         assertEquals("ns-token", told.get(0).token);
@@ -144,6 +157,8 @@
         assertEquals(400, noQuantity.statusCode());
         assertTrue(noQuantity.body().contains("Quantity cannot be negative or zero"), noQuantity.body());
         assertEquals(List.of(), order("A3-2"));
+        // Nor was either of them counted.
+        assertEquals(List.of(), analytics("A3-2"));
 
         // editable=true makes the order type ESM, payment mode 2 is stored as Credit Card, and the
         // total quantity is 1 + 1 = 2.
@@ -153,5 +168,31 @@
         HttpResponse<String> again = post("a3-token", "", "A3-2", 1, 2);
         assertEquals(400, again.statusCode());
         assertTrue(again.body().contains("Order A3-2 already exists"), again.body());
+        // The refused repeat leaves the one saved order as it was, still marked editable.
+        assertEquals(List.of("a3user Credit Card Ecommerce-Api 2 09876543210 09876543211 2.000 ESM 1"), order("A3-2"));
+    }
+
+    @Test
+    void tellsAndCountsAnOrderOnlyWhenItIsTaken() throws Exception {
+        // The refused posts share A3-5 with the accepted one, so a message or an analytics row
+        // that a refused post leaves behind shows up as a second one.
+        assertEquals(400, post("no-such-token", "", "A3-5", 2, 1).statusCode());
+        assertEquals(400, post("a3-token", "", "A3-5", 0, 1).statusCode());
+        HttpResponse<String> taken = post("a3-token", "", "A3-5", 2, 1);
+        assertEquals(201, taken.statusCode(), taken.body());
+        assertEquals(1, told("A3-5").size(), ns.messages().toString());
+
+        // The repeat asks for 3 + 1 items, so it would change the stored total of 3 if it were saved.
+        HttpResponse<String> again = post("a3-token", "", "A3-5", 3, 1);
+        assertEquals(400, again.statusCode());
+        assertTrue(again.body().contains("Order A3-5 already exists"), again.body());
+
+        // Waiting for the message of a later order gives a wrong one about the repeat time to arrive.
+        HttpResponse<String> next = post("a3-token", "", "A3-6", 2, 1);
+        assertEquals(201, next.statusCode(), next.body());
+        assertEquals(1, told("A3-6").size(), ns.messages().toString());
+        assertEquals(1, told("A3-5").size(), ns.messages().toString());
+        assertEquals(List.of("514 09876543210 new 2 A3-5 25.00 Ecommerce-Api"), analytics("A3-5"));
+        assertEquals(List.of("a3user COD Ecommerce-Api 2 09876543210 09876543211 3.000 - 1"), order("A3-5"));
     }
 }
